The start tests only show the daily gating with both day stamps removed together: the first start sends one refresh and one report, and a second start sends neither. Nothing shows that each stamp gates its own request. A start that read one stamp for both requests, or skipped the report whenever the refresh was already done, would still pass. The start should be covered with each stamp missing on its own: only that stamp's request goes out, the other stays quiet, and a further start sends nothing.

The first start test shows the day gating from one angle only. It waits for Robolectric's own start, then removes "last_refresh_time", "last_report_time" and "device_uuid" and stores a session valid for one more day. It then calls app.onCreate() twice. The first start must add exactly one REFRESH and one REPORT entry to the server's log. The second must add nothing. Because the two stamps are always removed and written together, the test cannot tell whether the start keeps one gate per request or shares a single gate between them.

That difference matters for this program. A refresh replaces the token, and the server then answers 401 for the old one. A report sends the device uuid. If the report were gated on the refresh stamp, a start after the token was refreshed for some other reason would skip the report for the whole day. The opposite mistake, refreshing whenever the report is due, would replace a perfectly good token. Neither mistake is caught today.

The expired-session test comes closest to this. It removes only the refresh stamp, but there the session is expired, so the point is that the expiry alone stops the refresh. It never asks whether the report stamp still gates the report.

Here is a concrete case. Suppose the start used "last_refresh_time" for both requests. With both stamps removed, the first test sees REFRESH and REPORT each go up by one. With both written, the second start sends neither. So the current test passes. In a test that removes only "last_report_time" after a full start, that start would see REFRESH at refreshes and REPORT also at reports. The expected reports + 1 then fails. That is the check I want.

I plan two new tests, one per stamp, and both follow the same shape. First they prepare a start with a stored session exactly as the first test does. Then they run one full start with both stamps removed, so that both stamps are surely written today by the app itself. Only then do they take the counts, remove one stamp, start again, and compare. Taking the counts after that full start matters. Robolectric's own start before each test may or may not have reported, depending on what the prefs singleton held, so a count taken earlier would mix that start in.

In the refresh test, only "last_refresh_time" is removed before the second start. Refreshes must reach refreshes + 1 and reports must stay at reports. The stored token must change from the one the first start produced. userInfoCode must give 401 for the earlier token and 0 for the new one, which mirrors what the first test asserts. A further start must then send nothing and keep the new token. That shows the refresh wrote its stamp again instead of relying on the report's stamp.

In the report test, only "last_report_time" is removed. Reports must reach reports + 1 and refreshes must stay at refreshes. The token must be exactly the one the full start left, and the server must still answer 0 for it. I also want the device uuid to stay as the full start wrote it. The first test removes "device_uuid" only to prove that a start writes one. A second report on the same device should probably reuse the stored uuid rather than mint a new one, and this is the first place that can pin that down. A further start again sends nothing.

The preparation block now appears three times: settle, remove the three prefs, issue a token for a new user, and store it with an expiry one day ahead. I am moving it into a private helper next to store. It takes the application and a user prefix, and it returns the issued token. The first test then calls it with its old "start-" prefix, so its behaviour stays the same. The comment about the uuid moves into the helper's doc, since that is where the removal now happens. Each new test passes its own prefix, so every user the server issues a token for stays distinct, as the existing tests already do through System.nanoTime().

I am not folding app.onCreate() and TestServer.settle() into a helper as well. The existing tests write those two lines inline every time, and in the new tests each start is followed by different assertions. Keeping them inline matches the file and keeps each start visible where it is checked.

The helper declares throws Exception. It calls server.issueTokenFor and TestServer.settle just as the tests that already declare throws Exception do, and I would rather not assume those calls throw nothing checked. All three callers already declare throws Exception, so nothing else has to change.

Both new tests rely on the same time assumption as the existing same-day check. Three starts a few moments apart fall on the same day, and the stamps the full start writes count as today. That holds unless the run crosses midnight, a risk the first test already carries.

Other tests are not disturbed. The new tests leave a valid session and both stamps in the shared prefs. The first test already does the same, and the others either remove what they depend on or do not read these keys. Counting works the same way as before, through the synchronized count over server.requests. Differences against counts taken just before each start stay correct even though the log is shared.

The file's top comment says the refresh and the report happen once per day, gated by time stamps kept in prefs. I am sharpening it to say that each request is gated by its own stamp. I am also adding a sentence to the class doc so that a reader knows why a full start precedes every single-stamp start. No existing check is dropped or loosened. The first test keeps every assertion, and only its setup lines move into the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the program's start. A start refreshes the stored token and reports the device once per
- * day, gated by time stamps kept in prefs, and clears an expired session without refreshing it. A
+ * day, each request gated by its own time stamp kept in prefs, so a missing refresh stamp brings
+ * only a refresh and a missing report stamp only a report, and clears an expired session without
+ * refreshing it. A
  * deep link resolves to the splash screen, which forwards to the main shell, which opens the
  * album. The main shell switches tabs, keeps its tab fragments through recreation and leaves only
  * on a second back press. Requests are counted in the server's shared log against counts taken
@@ -68,7 +70,9 @@
  * the app's prefs singleton holds. A test that needs a start "with a stored session" therefore waits
  * for that start to finish, stores the session, and starts again the way a new process does:
  * Application.onCreate, which the Tinker stand-in forwards to the ApplicationLike's onCreate. The
- * prefs stay as stored, so a further onCreate is "a second start the same day".
+ * prefs stay as stored, so a further onCreate is "a second start the same day". A test that removes
+ * a single day stamp first runs one full start, so that the other stamp was surely written today by
+ * the app itself, and only then takes its counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartJobTest {
@@ -90,17 +94,9 @@
     @Test
     public void startWithStoredSessionRefreshesTokenAndReportsDeviceOncePerDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestServer.settle();
-        // Nothing has gone out today yet; a session of a user of this test is stored.
-        PreferenceStore prefs = PreferenceStore.getInstance(app);
-        // Without these stamps the next start treats today as not done yet; removing the uuid lets
-        // the non-null check below show that this start wrote one.
-        prefs.remove2("last_refresh_time");
-        prefs.remove2("last_report_time");
-        prefs.remove2("device_uuid");
-        String token = server.issueTokenFor("start-" + System.nanoTime());
-        // Expiry one day ahead, in seconds since the epoch.
-        store(app, token, System.currentTimeMillis() / 1000 + 86400);
+        // Nothing has gone out today yet; a session of a user of this test is stored, and the
+        // device uuid is removed so that the non-null check below shows that this start wrote one.
+        String token = storeFreshSession(app, "start-");
         int refreshes = count(REFRESH);
         int reports = count(REPORT);
 
@@ -131,6 +127,36 @@
     }
 
     @Test
+    public void missingRefreshStampAloneRefreshesWithoutReporting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeFreshSession(app, "start-refresh-");
+        // A full start writes both stamps for today.
+        app.onCreate();
+        TestServer.settle();
+        String first = SessionManager.getInstance(app).getLoginInfo().authToken;
+        int refreshes = count(REFRESH);
+        int reports = count(REPORT);
+
+        // With only the refresh stamp removed, the next start refreshes again and does not report.
+        PreferenceStore.getInstance(app).remove2("last_refresh_time");
+        app.onCreate();
+        TestServer.settle();
+        String second = SessionManager.getInstance(app).getLoginInfo().authToken;
+        assertEquals(refreshes + 1, count(REFRESH));
+        assertEquals(reports, count(REPORT));
+        assertNotEquals(first, second);
+        assertEquals(401, userInfoCode(first));
+        assertEquals(0, userInfoCode(second));
+
+        // The refresh wrote its own stamp again, so a further start sends nothing.
+        app.onCreate();
+        TestServer.settle();
+        assertEquals(refreshes + 1, count(REFRESH));
+        assertEquals(reports, count(REPORT));
+        assertEquals(second, SessionManager.getInstance(app).getLoginInfo().authToken);
+    }
+
+    @Test
     public void expiredSessionIsClearedAtStartAndNotRefreshed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.settle();
@@ -146,6 +172,36 @@
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
         // No refresh request goes out for the cleared session.
         assertEquals(refreshes, count(REFRESH));
+    }
+
+    @Test
+    public void missingReportStampAloneReportsWithoutRefreshing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeFreshSession(app, "start-report-");
+        // A full start writes both stamps for today and a device uuid.
+        app.onCreate();
+        TestServer.settle();
+        String refreshed = SessionManager.getInstance(app).getLoginInfo().authToken;
+        Object uuid = AppConfig.getDeviceUuid(app);
+        int refreshes = count(REFRESH);
+        int reports = count(REPORT);
+
+        // With only the report stamp removed, the next start reports again and does not refresh.
+        PreferenceStore.getInstance(app).remove2("last_report_time");
+        app.onCreate();
+        TestServer.settle();
+        assertEquals(refreshes, count(REFRESH));
+        assertEquals(reports + 1, count(REPORT));
+        // The token is left as it was and the device keeps the uuid it was first reported with.
+        assertEquals(refreshed, SessionManager.getInstance(app).getLoginInfo().authToken);
+        assertEquals(0, userInfoCode(refreshed));
+        assertEquals(uuid, AppConfig.getDeviceUuid(app));
+
+        // The report wrote its own stamp again, so a further start sends nothing.
+        app.onCreate();
+        TestServer.settle();
+        assertEquals(refreshes, count(REFRESH));
+        assertEquals(reports + 1, count(REPORT));
     }
 
     @Test
@@ -252,6 +308,23 @@
     }
 
 
+    /**
+     * Prepares a start "with a stored session": waits for Robolectric's own start, removes both day
+     * stamps and the device uuid, so the next start treats today as not done yet and must write a
+     * uuid, and stores a token issued for a new user of the given prefix. Returns that token.
+     */
+    private static String storeFreshSession(Application app, String user) throws Exception {
+        TestServer.settle();
+        PreferenceStore prefs = PreferenceStore.getInstance(app);
+        prefs.remove2("last_refresh_time");
+        prefs.remove2("last_report_time");
+        prefs.remove2("device_uuid");
+        String token = server.issueTokenFor(user + System.nanoTime());
+        // Expiry one day ahead, in seconds since the epoch.
+        store(app, token, System.currentTimeMillis() / 1000 + 86400);
+        return token;
+    }
+
     private static void store(Application app, String token, long expire) {
         AuthSession session = new AuthSession();
         session.authToken = token;
